The vehicle record keeps mileage, engine power, displacement, empty mass, permitted load and the seating and standing places as free text. Anyone who needs them as numbers must parse them alone: "125.000" either fails or silently becomes 125, and sorting by mileage puts "9" after "10". The record should offer these seven quantities as numbers, reading dot or space thousands, a decimal comma and the quantity's usual unit, and giving no value for unreadable text. It should also offer total mass, total places and an ordering by mileage. Stored text and existing accessors must stay unchanged.

The record stores kilometraza, snagaMotora, radnaZapremina, masaPraznog, dozvoljenaNosivost, brojMestaSedenje and brojMestaStajanje as Strings, and each setter assigns what it is given. The comment above kilometraza says plainly what follows from that: the class parses nothing, arithmetic needs Integer.parseInt or new BigDecimal, and sorting as text puts "9" after "10". So the weakness is already written down; it is just left to every caller to deal with.

That advice is also worse than it looks. Take a mileage of "125.000", with the dot grouping thousands. Integer.parseInt throws NumberFormatException on it, which is at least noticeable. new BigDecimal accepts it and returns 125.000, a value equal to 125, so the caller is wrong by a factor of a thousand with no sign of trouble. A caller who follows the comment to the letter can fall into this, which is why I want the reading rules in one place next to the fields.

The obvious alternative is to change the field types to Integer or BigDecimal. I reject it. The detail frame controller hands ArtikliOsVoziloVO.class to QueryUtil.getQuery together with attribute2dbField, so the attributes are filled from a query, and the columns behind them are probably text. Changing a type would break callers of the setters and could lose whatever has been typed so far. Cleaning the text inside the setters has the same flaw, because a record that is loaded and saved would come back different.

So the strings stay as they are and the numbers become separate readings computed on demand: kilometrazaKaoBroj and its siblings, one per quantity. Nothing is cached, which means a reading always matches the current text, whichever setter ran last. The cost is one or two regular expression matches per call, with those two patterns compiled once as constants, plus a replaceAll that compiles its own small pattern when the number is grouped.

I deliberately keep the get prefix off the new methods. OpenSwing probably discovers the attributes of a value object by reflection over its getters, and a getter with no matching setter or database column is something I would rather not introduce into the binding of an existing form. Names ending in KaoBroj also make it clear at the call site that the value is interpreted, not stored.

The reading rules need care around the dot. I treat it as a thousands separator only when the whole number has that shape: a first group of one to three digits that does not start with zero, then groups of exactly three. The same applies to a space, and a back-reference keeps one number from mixing the two. Anything else may carry a single decimal dot or comma. So "125.000" gives 125000, "77.5" gives 77.5, and "0.125" stays a fraction because of its leading zero.

One ambiguity cannot be removed. "1.998" in radnaZapremina reads as 1998, even if someone meant litres. With a comma as the decimal sign, grouping is the consistent interpretation, and it also gives the sensible figure in cubic centimetres. A comma is always decimal, so "1,998" gives 1.998. I put the dot and comma rule in the comment on the shared parser so that nobody has to deduce it from the patterns.

Units matter because the masses get added together. Ignoring any trailing letters would turn "1,5 t" into 1.5 and then add it to kilograms. Instead each reading names the one unit it accepts, in any letter case: km, kW, cm3 or kg, and none for places. A bare number is taken as already being in that unit, which is probably how most values are entered but should be checked against real data. Any other unit leaves the text unreadable, so "1,5 t" gives null instead of a plausible wrong mass.

For unreadable or empty text I return null and do not throw. The fields already start as null, so callers of this record have to cope with absent values anyway, and one badly typed mileage should not stop a whole list from being processed. Zero would be worse than either, since "0" is a legitimate mileage for a new vehicle and has to remain distinguishable from "unknown". A negative such as "-5" matches neither pattern and also gives null.

As a worked example, suppose radnaZapremina holds "1.998,5 cm3". Passed to new BigDecimal today, the text throws NumberFormatException. Under the new reading the unit comes off, leaving "1.998,5"; that matches the grouped pattern, the dot is dropped, the comma becomes a point, and the result is 1998.5. The getter still returns "1.998,5 cm3" exactly as before.

The two totals follow from the readings but treat gaps differently. ukupnaMasa needs both the empty mass and the permitted load, because half a sum would look like a real figure: "1.200 kg" and "500" give 1700, while a missing load gives null. ukupnoMesta is more lenient in one case. A car usually has no standing places, and that field is probably left blank, so blank standing text counts as zero when the seats are known. Standing text that is present but unreadable still makes the total null.

Places are whole numbers, so they go through the same parser and are then narrowed with intValueExact. "5" gives 5 and "5,0" gives 5 as well, but "4,5" makes intValueExact throw ArithmeticException, which I turn into null like any other unreadable entry. Text such as "4+1" also gives null; guessing what the plus means is beyond what this record can know.

For ordering I add a comparator, PO_KILOMETRAZI, instead of making the record Comparable, since mileage is only one of many sensible orders for a vehicle. It compares the numeric readings, so "9" comes before "10", and "9.500 km" equals "9500". Records with no readable mileage go to the end and are equal to each other, which keeps the order total and safe for Collections.sort. It uses an anonymous class because nothing here tells me which language level the build targets.

The header and the kilometraza comment both need updating, since the latter's claim that the class parses nothing stops being true. There is no declared serialVersionUID, so new members change the computed one; any two sides exchanging serialized records have to run the same build, which they probably do already. Tests should pin "125.000", "12 500 kg", "77.5", "0.125", "1,5 t", blank and null text, both totals with one part missing, the order of "9", "10" and an unreadable mileage, and that getters return the text untouched after a reading.

@@ -4,12 +4,48 @@
  * unchanged. No field is validated or derived from another, and all start null. artikliId has the
  * same name and type as in ArtikliOsVO, ArtikliSredstvaVO and ArtikliOsPrikazVO, and it is the
  * only field this class shares with them.
+ *
+ * Seven of the Strings hold quantities. For these the class also offers numeric readings, two
+ * totals and an ordering by mileage, all computed on demand from the stored text, which they never
+ * change. Their names avoid the get prefix so that they are not taken for attributes of the record.
  */
 package org.alrorex.VOObjekti.ossred;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ArtikliOsVoziloVO implements ValueObject {
+
+    /**
+     * Orders records by mileage as a number, lowest first. Records whose mileage is empty or
+     * unreadable come last and are equal to each other.
+     */
+    public static final Comparator<ArtikliOsVoziloVO> PO_KILOMETRAZI = new Comparator<ArtikliOsVoziloVO>() {
+        @Override
+        public int compare(ArtikliOsVoziloVO prvo, ArtikliOsVoziloVO drugo) {
+            BigDecimal prvaKilometraza = prvo.kilometrazaKaoBroj();
+            BigDecimal drugaKilometraza = drugo.kilometrazaKaoBroj();
+            if (prvaKilometraza == null) {
+                return drugaKilometraza == null ? 0 : 1;
+            }
+            if (drugaKilometraza == null) {
+                return -1;
+            }
+            return prvaKilometraza.compareTo(drugaKilometraza);
+        }
+    };
+
+    /**
+     * Thousands grouped by a dot or by a space, but not by both, with an optional decimal comma.
+     */
+    private static final Pattern SA_GRUPAMA = Pattern.compile("[1-9]\\d{0,2}([. ])\\d{3}(?:\\1\\d{3})*(?:,\\d+)?");
+    /**
+     * Digits without grouping, with an optional decimal comma or dot.
+     */
+    private static final Pattern BEZ_GRUPA = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /**
      * Two Integer ids: this record's own, and artikliId, which nothing here checks against any
@@ -36,9 +72,10 @@
      */
     private Integer godinaProizvodnje;
     /**
-     * Stored as a String, like snagaMotora through brojMestaStajanje, so the class parses nothing;
-     * arithmetic needs Integer.parseInt or new BigDecimal, which throw NumberFormatException on
-     * non-numeric text, and sorting as text puts "9" after "10".
+     * Stored as a String, like snagaMotora through brojMestaStajanje, exactly as given; the text is
+     * not checked when it is set. For arithmetic use the methods ending in KaoBroj, which return
+     * null where the text is not a number. For sorting use PO_KILOMETRAZI, because sorting as text
+     * puts "9" after "10".
      */
     private String kilometraza;
     private String vrsta;
@@ -164,6 +201,13 @@
         this.kilometraza = kilometraza;
     }
 
+    /**
+     * Mileage in kilometres; the text may end in "km". Null when it is empty or unreadable.
+     */
+    public BigDecimal kilometrazaKaoBroj() {
+        return brojIzTeksta(kilometraza, "km");
+    }
+
     public String getVrsta() {
         return vrsta;
     }
@@ -180,6 +224,13 @@
         this.snagaMotora = snagaMotora;
     }
 
+    /**
+     * Engine power in kilowatts; the text may end in "kW". Null when it is empty or unreadable.
+     */
+    public BigDecimal snagaMotoraKaoBroj() {
+        return brojIzTeksta(snagaMotora, "kW");
+    }
+
     public String getRadnaZapremina() {
         return radnaZapremina;
     }
@@ -188,6 +239,14 @@
         this.radnaZapremina = radnaZapremina;
     }
 
+    /**
+     * Displacement in cubic centimetres; the text may end in "cm3". Null when it is empty or
+     * unreadable.
+     */
+    public BigDecimal radnaZapreminaKaoBroj() {
+        return brojIzTeksta(radnaZapremina, "cm3");
+    }
+
     public String getMasaPraznog() {
         return masaPraznog;
     }
@@ -196,6 +255,13 @@
         this.masaPraznog = masaPraznog;
     }
 
+    /**
+     * Empty mass in kilograms; the text may end in "kg". Null when it is empty or unreadable.
+     */
+    public BigDecimal masaPraznogKaoBroj() {
+        return brojIzTeksta(masaPraznog, "kg");
+    }
+
     public String getDozvoljenaNosivost() {
         return dozvoljenaNosivost;
     }
@@ -204,6 +270,26 @@
         this.dozvoljenaNosivost = dozvoljenaNosivost;
     }
 
+    /**
+     * Permitted load in kilograms; the text may end in "kg". Null when it is empty or unreadable.
+     */
+    public BigDecimal dozvoljenaNosivostKaoBroj() {
+        return brojIzTeksta(dozvoljenaNosivost, "kg");
+    }
+
+    /**
+     * Empty mass plus permitted load, in kilograms. Null unless both can be read, so that a partial
+     * sum is never taken for the total.
+     */
+    public BigDecimal ukupnaMasa() {
+        BigDecimal masa = masaPraznogKaoBroj();
+        BigDecimal nosivost = dozvoljenaNosivostKaoBroj();
+        if (masa == null || nosivost == null) {
+            return null;
+        }
+        return masa.add(nosivost);
+    }
+
     public String getBrojMestaSedenje() {
         return brojMestaSedenje;
     }
@@ -212,6 +298,13 @@
         this.brojMestaSedenje = brojMestaSedenje;
     }
 
+    /**
+     * Number of seats. Null when the text is empty or is not a whole number.
+     */
+    public Integer brojMestaSedenjeKaoBroj() {
+        return ceoBrojIzTeksta(brojMestaSedenje);
+    }
+
     public String getBrojMestaStajanje() {
         return brojMestaStajanje;
     }
@@ -220,6 +313,29 @@
         this.brojMestaStajanje = brojMestaStajanje;
     }
 
+    /**
+     * Number of standing places. Null when the text is empty or is not a whole number.
+     */
+    public Integer brojMestaStajanjeKaoBroj() {
+        return ceoBrojIzTeksta(brojMestaStajanje);
+    }
+
+    /**
+     * Seats plus standing places. Empty standing text counts as no standing places; null when the
+     * seats are unknown or the standing text is present but unreadable.
+     */
+    public Integer ukupnoMesta() {
+        Integer sedenje = brojMestaSedenjeKaoBroj();
+        if (sedenje == null || jePrazno(brojMestaStajanje)) {
+            return sedenje;
+        }
+        Integer stajanje = brojMestaStajanjeKaoBroj();
+        if (stajanje == null) {
+            return null;
+        }
+        return sedenje + stajanje;
+    }
+
     public String getRegBroj() {
         return regBroj;
     }
@@ -251,4 +367,44 @@
     public void setVrstaNp(String vrstaNp) {
         this.vrstaNp = vrstaNp;
     }
+
+    /**
+     * Reads a non-negative number, optionally followed by the given unit in any letter case. A dot
+     * followed by groups of exactly three digits separates thousands, so "1.998" is 1998; a comma
+     * is always decimal. Any other text, including another unit, gives null.
+     */
+    private static BigDecimal brojIzTeksta(String tekst, String jedinica) {
+        if (jePrazno(tekst)) {
+            return null;
+        }
+        String broj = tekst.trim();
+        if (jedinica != null) {
+            int pocetakJedinice = broj.length() - jedinica.length();
+            if (pocetakJedinice > 0 && broj.regionMatches(true, pocetakJedinice, jedinica, 0, jedinica.length())) {
+                broj = broj.substring(0, pocetakJedinice).trim();
+            }
+        }
+        if (SA_GRUPAMA.matcher(broj).matches()) {
+            broj = broj.replaceAll("[. ]", "");
+        } else if (!BEZ_GRUPA.matcher(broj).matches()) {
+            return null;
+        }
+        return new BigDecimal(broj.replace(',', '.'));
+    }
+
+    private static Integer ceoBrojIzTeksta(String tekst) {
+        BigDecimal broj = brojIzTeksta(tekst, null);
+        if (broj == null) {
+            return null;
+        }
+        try {
+            return broj.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean jePrazno(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
 }
